Several branches of DispatchRunnable are written like Java translated word for word: a hand-thrown IllegalStateException after a negated flag, Arrays.copyOf with an explicit size, and isAssignableFrom checks on class objects followed by casts. The two favourites branches are the hardest to read. They bury one navigation call under nested null checks, look the controller up twice on some paths, and each spell out the same code for the favouriteType argument.

Please bring these places into ordinary Kotlin, so that the conditions for navigating and the arguments passed are obvious. Destinations, argument key, exception type and message must stay as they are.

The awkward parts of this class share one cause: they use Java habits where Kotlin has a direct form. None of them is a bug I can point to today, but the favourites branches, kinds 10 and 11, take real effort to verify. I want to be able to read from each branch when it navigates and with what arguments, without unpicking a pyramid of braces.

Kind 10 is the deepest. It fetches navController, checks it for null, fetches navInflater from j(), checks that too, inflates the graph, and then calls navController() a second time through a let whose parameter is named viewModel, although it holds the controller. Inside that let, a mutable args starts as null and is reassigned if the action carries a favourite type. Only then does w run, at the bottom of the nesting.

The second lookup gives the reader a question with no useful answer: what should happen if the first call returns a controller and the second returns null? Presently the graph is inflated and then silently dropped. I see no intent behind that, so I keep the controller that was already fetched and use it for both inflating and navigating. Both calls probably return the same object in practice, because nothing between them looks as if it replaces the controller.

Kind 11 is shorter but subtler. It uses type?.let with a nested navController()?.let, and then an elvis operator whose right side navigates with null arguments. The elvis is meant for a null type, yet it also fires whenever the inner expression is null. With a non-null type and a null controller, the branch therefore looks up the controller again before doing nothing. The shape also relies on the result of l never being null after a successful call, since otherwise the branch would navigate twice. Control flow should not hang on that.

The straightforward form is a single safe call: ask manageFavouritesNavigator for its controller, and if there is one, call l once with arguments that are either a Bundle or null. The null type then affects only the argument, which is the only thing it is supposed to affect. Because Kotlin skips the arguments of a safe call when the receiver is null, the Bundle is still built only when there is a controller to receive it.

Both branches also contain the same block that stores the type under the "favouriteType" key. It asks whether Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java), casts and calls putParcelable, and otherwise repeats the exercise for Serializable. An is check says the same thing and smart-casts the value, so the casts disappear. I put this in one small private function, favouriteTypeArgs, because two copies of the same key and the same choice can drift apart.

I considered flattening the branches and leaving the reflective checks inline. That would keep the duplication and most of the noise, so it solves only half the problem. I also considered choosing putSerializable outright, but that would assume something about DomainFavouriteType that these lines deliberately leave open. Keeping Parcelable first and Serializable second preserves the order of preference the code already has.

The parameter of the new function is Any rather than DomainFavouriteType, and that is intentional. If the type is final or an enum and implements only one of the two interfaces, the compiler can reject an is check against the other as incompatible. With Any, both checks are legal in every case. A comment next to the function explains this, since someone would otherwise be tempted to narrow the parameter.

There is one theoretical difference between the old check and the new one. isAssignableFrom looks at the declared class, while is looks at the runtime value. They could disagree only if DomainFavouriteType itself lacked an interface that one of its subtypes implements. Since the code stores the value as one of the two, the type itself probably implements at least one of them, and then a value is always stored. The declaration is worth a quick check before merging. A value that is neither still yields an empty Bundle, exactly as the existing comment describes.

As an example, take kind 10 with a ContentAction.Favourite whose favouriteType is some value T, and a navigator with a working controller. Under the present lines the graph is inflated, navController() is called again, and w receives the graph and a Bundle holding T under "favouriteType". Under the new lines w receives the same graph and an equivalent Bundle, after one lookup. With an action that is not a Favourite, the as? cast gives null, and w receives null arguments both before and after.

For kind 11, take a null owner and a working controller. At present type?.let is null, the elvis side runs, and l is called with nav_graph_manage_favourites_action_edit_add_favourite and null. Afterwards the single call passes the same id, and type?.let supplies null again. It matters that this is null and not an empty Bundle, because the destination may distinguish the two. With a non-null type and no controller, both forms do nothing, but the new one asks for the controller once instead of twice.

The remaining two places are small and follow the same aim. In kind 1, the negated if with a throw becomes check(offered) with the message in its lambda. check throws IllegalStateException, so if offer returns false the caller still sees "cannot enqueue any more runnables", and queue.a() is still not reached. require would be wrong here, because it throws IllegalArgumentException. In kind 2, names.copyOf() makes a full copy just as Arrays.copyOf(names, names.size) does, so observers still do not receive the caller's array. That was the only reason for the java.util.Arrays import, which goes too.

I am leaving the numeric kinds and the constructor alone. Naming the selector values would be a different and much wider change, and callers probably pass the plain numbers already. Everything I touch sits inside run() or in a private function, so no calling code has to be adapted. The comments in the favourites branches do need rewriting, because the one about the elvis fallback would describe something that no longer exists.

A test should pin down the argument passed in each favourites branch: a non-null type gives a Bundle with that value under "favouriteType", and a null type gives null. It should verify that kind 11 calls l exactly once, and that neither branch navigates when the controller is null. For kind 10 it should also cover a null result from j(), where nothing is inflated. For kind 1, a queue that refuses the command should produce the IllegalStateException with its message and no call to a(). For kind 2, an observer should receive an array with equal contents that is not the same instance as names.

@@ -32,7 +32,6 @@
 import io.sentry.android.core.AppLifecycleIntegration
 import io.sentry.b0_2
 import java.io.Serializable
-import java.util.Arrays
 import ua.g_2
 import ua.`g_2$a`
 import v4.a0_2
@@ -69,9 +68,7 @@
                 val offered = queue.d.offer(command)
                 // When offer() refuses the command, the throw happens before a(), so a() is called
                 // only after a successful enqueue.
-                if (!offered) {
-                    throw IllegalStateException("cannot enqueue any more runnables")
-                }
+                check(offered) { "cannot enqueue any more runnables" }
                 queue.a()
             }
             2 -> {
@@ -79,7 +76,7 @@
                 val names = payload as Array<String>
                 val key_tables = `l_2$b`.c
                 // Each observer's b() receives this copy rather than the caller's array.
-                val thisCollection = Arrays.copyOf(names, names.size)
+                val thisCollection = names.copyOf()
                 val observers = label.b
                 // The loop over j runs while holding j's monitor, so code that changes j under the
                 // same lock cannot interleave with it.
@@ -162,53 +159,26 @@
                 val addFavouriteNavigator = owner as AddFavouriteNavigator
                 val contentAction = payload as ContentAction
                 val navController = addFavouriteNavigator.navController()
-                if (navController != null) {
-                    val navInflater = navController.j()
-                    if (navInflater != null) {
-                        // Inflation happens only when both navController() and its j() are
-                        // non-null.
-                        val addFavouriteGraph = navInflater.b(R.navigation.nav_graph_add_favourite)
-                        addFavouriteNavigator.navController()?.let { viewModel ->
-                            var args: Bundle? = null
-                            // Only Favourite actions carry a type. Other actions, or a null type,
-                            // navigate with null arguments.
-                            val favouriteType = (contentAction as? ContentAction.Favourite)?.favouriteType
-                            if (favouriteType != null) {
-                                args = Bundle().apply {
-                                    // The Bundle method is chosen by a class check. If
-                                    // DomainFavouriteType were neither Parcelable nor
-                                    // Serializable, an empty Bundle would still be passed.
-                                    if (Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-                                        putParcelable("favouriteType", favouriteType as Parcelable)
-                                    } else if (Serializable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-                                        putSerializable("favouriteType", favouriteType as Serializable)
-                                    }
-                                }
-                            }
-                            viewModel.w(addFavouriteGraph, args)
-                        }
-                    }
+                val navInflater = navController?.j()
+                // Inflation happens only when both navController() and its j() are non-null.
+                if (navController != null && navInflater != null) {
+                    val addFavouriteGraph = navInflater.b(R.navigation.nav_graph_add_favourite)
+                    // Only Favourite actions carry a type. Other actions, or a null type,
+                    // navigate with null arguments.
+                    val favouriteType = (contentAction as? ContentAction.Favourite)?.favouriteType
+                    navController.w(addFavouriteGraph, favouriteType?.let { favouriteTypeArgs(it) })
                 }
 
             }
             11 -> {
                 val type = owner as DomainFavouriteType?
                 val manageFavouritesNavigator = payload as ManageFavouritesNavigator
-                // With a non-null type but a null navController, let yields null and the elvis
-                // fallback runs, which also finds no controller and does nothing.
-                type?.let {
-                    manageFavouritesNavigator.navController()?.let { navController ->
-                        val args = Bundle().apply {
-
-                            if (Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-                                putParcelable("favouriteType", type as Parcelable)
-                            } else if (Serializable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-                                putSerializable("favouriteType", type as Serializable)
-                            }
-                        }
-                        navController.l(R.id.nav_graph_manage_favourites_action_edit_add_favourite, args)
-                    }
-                } ?: manageFavouritesNavigator.navController()?.l(R.id.nav_graph_manage_favourites_action_edit_add_favourite, null)
+                // A null type navigates with null arguments, not with an empty Bundle. A null
+                // navController skips navigation without any error.
+                manageFavouritesNavigator.navController()?.l(
+                    R.id.nav_graph_manage_favourites_action_edit_add_favourite,
+                    type?.let { favouriteTypeArgs(it) }
+                )
 
             }
             12 -> {
@@ -240,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * Builds the navigation arguments that carry [favouriteType] under the "favouriteType" key.
+     * Parcelable is preferred over Serializable, and a value that is neither leaves the Bundle
+     * empty.
+     *
+     * The parameter is Any so that both type checks compile whichever of the two interfaces the
+     * favourite type implements.
+     */
+    private fun favouriteTypeArgs(favouriteType: Any): Bundle = Bundle().apply {
+        when (favouriteType) {
+            is Parcelable -> putParcelable("favouriteType", favouriteType)
+            is Serializable -> putSerializable("favouriteType", favouriteType)
+        }
+    }
 }
